Tall images come out as garbage on the printer. The raster command stores the image height in two bytes, and nothing checks that it fits. A bitmap of 65,536 rows or more gets a header that claims a far smaller height. The printer then treats the rest of the pixel bytes as text and commands. Even below that limit, one very tall raster asks a small printer to take a lot of data in a single command. Any height should print correctly. Images under 256 rows should produce exactly the same bytes as today.

Today `getPrintImageData` builds a single GS v 0 command for the whole bitmap. It writes an 8-byte header, then `rowBytes * height` bytes of packed dots. The height goes into header bytes 6 and 7 as `(byte) (height & 0xFF)` and `(byte) (height >> 8)`. The cast to byte quietly drops anything above 16 bits, and nothing guards against that. Only the two height bytes of the header are a real limit on the height. The data array is still sized from the true height, so once the header is wrong, the header and the payload disagree.

Take a bitmap 384 dots wide and 70,000 rows tall. Here `rowBytes` is 48 and 70,000 is 0x11170. The low byte is 0x70. The high byte, `(byte) 0x111`, is 0x11. The printer reads a height of 0x1170, which is 4,464 rows, and prints those. It then reads the remaining 65,536 rows of dots, about three megabytes, as ordinary input, which means random characters, feeds and mode changes. A long receipt image turned into a bitmap can reach that height. Heights well below 65,536 are encoded correctly. Still, a single command carrying tens of kilobytes is probably more than the receive buffer of many small thermal printers can take in one piece.

The fix that follows from the command's own shape is to cut the bitmap into horizontal bands and give each band its own GS v 0 header. The bands come one after another in the same byte array. Each command prints its rows and the paper moves on, so the bands should stack without gaps. The caller keeps getting one `byte[]` that it sends as before.

I cap a band at 255 rows in a new private constant. With that cap the height high byte of every header is always zero. The per-command size also stays modest: at 576 dots wide, 72 bytes per row times 255 rows is 18,360 bytes. The high byte is still written as `bandHeight >> 8` so that the header format reads the same as before and stays correct if the cap changes.

I do not want to reject tall bitmaps. That would only turn a garbled print into no print, and the caller has no way to recover. I also do not want to scale the image down. That would change what gets printed and is the caller's decision; it already resizes before it constructs `PrintImage`.

The width field has the same two-byte shape, but it cannot be split by bands, since each band must carry the full row. `rowBytes` overflows only past 524,280 dots of width, while real printers have a few hundred dots. So I leave the width encoding alone and write it into every band header.

The packing loop keeps its bit order. The most significant bit is still the leftmost pixel, with mask `0x80 >> (x % 8)` at byte `x / 8` of the row. The only change is the row offset: it is now counted from the start of the current band's payload, `offset + (y - top) * rowBytes`, instead of from a fixed 8. The total size becomes `8 * bands + rowBytes * height`, where `bands` is the height divided by the cap, rounded up.

For the common case nothing changes. A bitmap under 256 rows gives `bands` of 1 and `bandHeight` equal to `height`. The header bytes are the same values as before, and the payload starts at offset 8 as before, so the output is byte-for-byte identical. A bitmap of exactly 255 rows is still a single command. One of 256 rows becomes two commands of 255 and 1 rows.

For a 600-row, 384-dot image, the present code sends one command with height bytes 0x58 and 0x02 and 28,808 bytes in total. The new code sends three commands of 255, 255 and 90 rows, 28,824 bytes in total. The 70,000-row image becomes 275 bands, 274 full ones and a last one of 130 rows, and every header matches its payload.

A height of zero would now produce an empty array instead of a header with no rows. Android does not create zero-sized bitmaps, so this probably never occurs. `PrepareImage` is untouched, and `black` is still read row by row over the full height.

The class comment says the file produces a single GS v 0 image. That stops being true, so it has to say one or more commands.

A test should check four things. A 100×10 bitmap must produce the same bytes as the current code. A 100×600 bitmap must produce three headers at offsets 0, 8 + 13·255 and 2·(8 + 13·255), with heights 255, 255 and 90 and high bytes of zero. A black pixel at row 300, column 9 must land as 0x40 in byte 1 of row 45 of the second band. The total length must equal 8 times the band count plus `rowBytes * height`.

@@ -1,4 +1,5 @@
-// Turns a bitmap into a 1-bit ESC/POS raster image (GS v 0) for a thermal printer.
+// Turns a bitmap into 1-bit ESC/POS raster images (one or more GS v 0 commands stacked top to
+// bottom) for a thermal printer.
 package com.cybelio.etech.bjp17.bluetooth;
 
 import android.graphics.Bitmap;
@@ -17,6 +18,11 @@
      * getPrintImageData.
      */
     private boolean[][] black;
+    /**
+     * Tallest band sent in one GS v 0 command. Staying below 256 keeps every height high byte at
+     * zero, and taller bitmaps are sent as several commands one below the other.
+     */
+    private static final int MAX_BAND_HEIGHT = 255;
 
     public PrintImage(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -65,25 +71,34 @@
         int height = bitmap.getHeight();
         // Rows are padded to whole bytes, e.g. width 100 gives 13 bytes with 4 unused bits.
         int rowBytes = (width + 7) / 8;
-        byte[] data = new byte[8 + rowBytes * height];
-        data[0] = 0x1D;
-        data[1] = 0x76;
-        data[2] = 0x30;
-        data[3] = 0x00;
-        // GS v 0 takes the width in bytes, then the height in dots, each as a low byte and a high
-        // byte.
-        data[4] = (byte) (rowBytes & 0xFF);
-        data[5] = (byte) (rowBytes >> 8);
-        data[6] = (byte) (height & 0xFF);
-        data[7] = (byte) (height >> 8);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (black[y][x]) {
-                    // The most significant bit is the leftmost pixel, e.g. x = 9 sets mask 0x40 in
-                    // byte 1 of the row.
-                    data[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+        // Each band of up to MAX_BAND_HEIGHT rows gets its own 8-byte header, e.g. height 600 gives
+        // bands of 255, 255 and 90 rows.
+        int bands = (height + MAX_BAND_HEIGHT - 1) / MAX_BAND_HEIGHT;
+        byte[] data = new byte[8 * bands + rowBytes * height];
+        int offset = 0;
+        for (int top = 0; top < height; top += MAX_BAND_HEIGHT) {
+            int bandHeight = Math.min(MAX_BAND_HEIGHT, height - top);
+            data[offset] = 0x1D;
+            data[offset + 1] = 0x76;
+            data[offset + 2] = 0x30;
+            data[offset + 3] = 0x00;
+            // GS v 0 takes the width in bytes, then the height in dots, each as a low byte and a
+            // high byte.
+            data[offset + 4] = (byte) (rowBytes & 0xFF);
+            data[offset + 5] = (byte) (rowBytes >> 8);
+            data[offset + 6] = (byte) (bandHeight & 0xFF);
+            data[offset + 7] = (byte) (bandHeight >> 8);
+            offset += 8;
+            for (int y = top; y < top + bandHeight; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (black[y][x]) {
+                        // The most significant bit is the leftmost pixel, e.g. x = 9 sets mask 0x40
+                        // in byte 1 of the row.
+                        data[offset + (y - top) * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                    }
                 }
             }
+            offset += rowBytes * bandHeight;
         }
         return data;
     }
